The DSS path picker shows a file's whole catalog as one flat list. Real DSS files often hold hundreds or thousands of pathnames, so finding a single record means scrolling through all of them by eye. Add a text box above the list that narrows it, as the user types, to the pathnames containing that text. The match should ignore case, since pathnames are usually stored in upper case. An empty box shows the full list, as today, and a pathname that is selected should stay selected while it still matches.

Today the dialog reads the catalog in setDSSFilename and puts every pathname straight into the DefaultListModel named paths, which backs the JList. The content pane holds only two things: the scroll pane with the list in the centre, and the OK/Cancel panel in the south. There is nothing between the catalog and what the user sees. A DSS file from a real study mixes flows, stages, precipitation and computed results for many locations and time windows. Because the list is unsorted and unfiltered, the user has to scan everything to find one path.

The gap follows from how the model is used. paths is both the store of the catalog and the thing on screen, so the dialog has no copy of the full catalog to narrow from. Any filter needs the complete catalog kept apart from the shown subset. I will add a plain List<String>, allPaths, that setDSSFilename fills. paths then becomes a view that is rebuilt from allPaths whenever the filter text changes.

The filter itself is a JTextField in the north of the content pane, with a short "Filter:" label in a small BorderLayout panel. A DocumentListener on its document calls a private applyFilter on every insert, remove and change. That way the list follows each keystroke, with no need to press Enter or click a button. I prefer this to adding a Find button next to OK and Cancel. The dialog is about picking from a list, and live narrowing fits that. An Enter key action would also clash with the later wish to make Enter choose.

The dialog's data already sits in an ordinary DefaultListModel, so the other option the code suggests would be a JList with a custom ListModel that filters lazily. I am not doing that. Rebuilding the model from an ArrayList is a few lines. A catalog of a few thousand strings is rebuilt in well under a keystroke's time. And the model keeps the same DefaultListModel type, which tests or other code may reach through the list.

Matching is a case-insensitive substring test. I upper-case both the filter text and each pathname with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the default locale, where for example a Turkish locale would turn "i" into a dotted capital. Pathnames in DSS are conventionally upper case, and users will often type in lower case, so a case-sensitive match would mostly find nothing. A substring match rather than a match on a single part of the pathname lets people type "FLOW", "OUTLET" or "1HOUR" without knowing which slash-delimited part holds it.

Take a catalog with "/BASIN/OUTLET/FLOW//1HOUR/OBS/", "/BASIN/OUTLET/STAGE//1HOUR/OBS/" and "/BASIN/GAGE2/PRECIP-INC//15MIN/OBS/". Under the present lines all three are shown and the user picks by scanning. Under the new lines, with an empty filter the same three are shown, because every string contains the empty string. Typing "flow" gives the upper-cased text "FLOW", and only the first pathname remains. Typing "outlet" leaves the first two. Typing "15min" leaves only the third.

Selection needs care. Clearing and refilling a DefaultListModel drops the JList's selection. A user who selects a path and then keeps typing would otherwise lose the choice without noticing, and OK would then leave the field unchanged. So applyFilter reads list.getSelectedValue() before the rebuild. Afterwards it reselects that value with setSelectedValue(selected, true) if the value is still in paths, which also scrolls it into view. If the selected value no longer matches, nothing is selected. That is honest: OK with no selection already closes without touching the field, and that behaviour stays as it is in choose().

setDSSFilename keeps its shape. It resolves relative names against directory, clears the catalog store first and fills it from HecTimePattern.getCatalog. The difference is that the clear and the adds go to allPaths, and the method ends by calling applyFilter. The existing comment about clearing first still holds: an unreadable file leaves allPaths empty, and so the shown list is empty rather than stale. I will adjust the comment so it names the catalog rather than the list. If the filter box already has text when setDSSFilename runs, the new catalog is shown already narrowed. That is consistent with what the box says. The caller creates a fresh dialog for each use, so in practice the filter starts empty.

Both the document listener and setDSSFilename touch Swing models. The listener runs on the event thread. setDSSFilename is called by the editor while it sets up the dialog, probably also on the event thread, as it was before. I add no threading of my own.

The caller's calls keep working unchanged: the three-argument constructor, setDirectory, setDSSFilename, setPathField, setOwner and close. With an empty filter the list shows exactly the catalog it shows today, in the same order, so anything that reads the list right after setDSSFilename sees the same contents. The owner notification path, tellOwner with its copy-and-clear of owner, is untouched.

Besides the constructor, the fields and the new method, the file's imports grow. They gain ArrayList, List and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library classes. The header comment and the class javadoc describe what the dialog offers, so both gain a sentence about the filter. Otherwise they would understate the dialog.

Edge cases worth pinning down: a filter that matches nothing leaves an empty list, and OK then simply closes. Leading or trailing spaces are not trimmed. A pathname part may contain spaces, and trimming would make the box disagree with what it shows. Deleting the filter text restores the full list and keeps the selection. A catalog entry that appears twice stays twice, since the view copies allPaths in order.

A test would best go through the real component tree, since the filter field is private. It can find the JTextField and JList in the dialog's content pane and feed a catalog. That probably means a small DSS file in test resources, or otherwise checking that an empty catalog stays empty under any filter. It should check that setting the text to a lower-case fragment leaves only matching upper-case pathnames in order. It should check that a selected matching value survives further typing, that a non-matching selection is dropped, and that clearing the text brings every pathname back.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a DSS pathname for a path field. setDSSFilename lists the file's catalog,
- * resolving relative names against setDirectory. A double click or OK copies the selection into
+ * resolving relative names against setDirectory. A filter field above the list narrows it, as the
+ * user types, to the pathnames that contain the typed text, ignoring case; an empty filter shows
+ * the whole catalog. A selection that still matches is kept while the filter changes. A double
+ * click or OK copies the selection into
  * the field and closes the dialog. Whether closed by a button or by the window, the owning
  * DataEditorPanel gets childDialogClosed exactly once. setDirectory must be called before a
  * relative name is given, and setPathField before the user can choose.
@@ -19,24 +22,35 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists the pathnames a DSS file holds. Choosing one, by OK or a double click, puts it into the
- * path field. When the dialog closes it tells its owner once.
+ * Lists the pathnames a DSS file holds, narrowed to those containing the filter text. Choosing
+ * one, by OK or a double click, puts it into the path field. When the dialog closes it tells its
+ * owner once.
  */
 public class DssPathDialog extends JDialog {
+	/** Every pathname of the file; paths holds only those that match the filter. */
+	private final List<String> allPaths = new ArrayList<String>();
 	private final DefaultListModel<String> paths = new DefaultListModel<String>();
 	private final JList<String> list = new JList<String>(paths);
+	private final JTextField filter = new JTextField();
 	private String directory;
 	private TrackedTextField pathField;
 	/**
@@ -67,6 +81,27 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Every change to the filter text narrows the list again, so it follows each keystroke.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filter);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(list));
 		add(buttons, BorderLayout.SOUTH);
 		setSize(450, 300);
@@ -92,14 +127,16 @@
 			// With no directory set, the name resolves as given, against the working folder.
 			file = new File(directory, name);
 		}
-		// Cleared first, so a file that cannot be read leaves the list empty rather than stale.
-		paths.clear();
+		// Cleared first, so a file that cannot be read leaves the catalog, and so the list, empty
+		// rather than stale.
+		allPaths.clear();
 		try {
 			for (String p : HecTimePattern.getCatalog(file.getPath())) {
-				paths.addElement(p);
+				allPaths.add(p);
 			}
 		} catch (IOException e) {
 		}
+		applyFilter();
 	}
 
 	public void setPathField(TrackedTextField pathField) {
@@ -108,6 +145,22 @@
 
 	public void setOwner(DataEditorPanel owner) {
 		this.owner = owner;
+	}
+
+	// shows the pathnames that contain the filter text, ignoring case, in catalog order; the
+	// selection is kept if it still shows
+	private void applyFilter() {
+		String text = filter.getText().toUpperCase(Locale.ROOT);
+		String selected = list.getSelectedValue();
+		paths.clear();
+		for (String p : allPaths) {
+			if (p.toUpperCase(Locale.ROOT).contains(text)) {
+				paths.addElement(p);
+			}
+		}
+		if (selected != null && paths.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
 	}
 
 	public void close() {
